An event's own colour is honoured today only when it is written as hex with a leading `#` or as a known colour name. Values in the common CSS functional notations, such as `rgb(51, 102, 153)` or `hsl(210, 50%, 40%)`, are silently ignored, and the imported event gets the generic fallback colours. Please accept rgb/rgba and hsl/hsla values, with commas or spaces, percentages where CSS allows them, and any letter case. An alpha value should be tolerated but have no effect. Hex values, names, missing colours and unreadable text must behave as they do now.

The colour handling in toEventRecord starts from two fixed fallback colours, 180, 83, 9 for the light side and 100, 46, 5 for the dark side. It then tries to read the event's colour text. The text is trimmed and lowercased; a leading hash sends it to Objects2.parseHexColour, and anything else is used as a key into NamedColors.colorsByName. If the lookup finds nothing, parsedColour is null and the fallback pair stays.

That last step is where the gap is. A calendar producer that writes a colour in CSS functional form gives us a perfectly precise colour, and we treat it exactly like a typo. Nothing is reported either: the event just shows up in the generic colour, and the user has no way to tell that the calendar carried a better one.

Take rgb(51, 102, 153) as the event's colour. Under the present lines it does not start with a hash, so the whole string becomes a lookup key. The table is keyed by colour names, so this key is probably never in it; the lookup returns null and the event keeps 180, 83, 9 and 100, 46, 5. Under the new lines the same text gives a Colour of 51, 102, 153 with 255 as the fourth argument, which is the very value the existing comment works out for a named colour packed as 0x336699.

The hsl form should land on the same colour for equivalent input. For hsl(210, 50%, 40%) the hue divided by 30 is 7 and the amplitude is 0.5 times 0.4, so 0.2. Red sits at position 7 and comes out as 0.4 minus 0.2, green at position 3 as 0.4, and blue at position 11 as 0.4 plus 0.2. Scaled by 255 these are 51, 102 and 153. Having two notations that meet in one known colour is also a handy check on the arithmetic.

The present parsing is nested several levels deep inside toEventRecord, with a separate else branch setting null at each level. Adding two more notations there would make it worse. I prefer to move the reading into its own method, parseColour, which returns early with either a colour or null. toEventRecord then keeps one call and the existing null test, and the code that builds the light and dark pair does not have to change.

I want everything that resolves today to resolve the same way, so the order matters. The hash test stays first, the name lookup stays second, and the functional forms are tried only when the lookup comes back empty. Input that yields a colour now therefore never reaches the new matching. Only text that ended in null at that point can turn into something else.

For recognising the notation I choose two compiled patterns from java.util.regex over splitting the string by hand. A split on commas and spaces would need its own checks for empty parts, for the number of parts and for stray characters. A pattern that has to match the complete text settles all of that at once, and whatever reaches Double.parseDouble is already known to be a decimal number. No NumberFormatException can then escape into the import, and no new catch is needed.

Channels in the rgb form can be plain numbers or percentages. A percentage is scaled by 255 over 100, so rgb(20%, 40%, 60%) again gives 51, 102 and 153. Values outside the range are clamped, as CSS does, rather than rejected: rgb(300, -5, 0) becomes 255, 0, 0. Rejecting them would throw away a colour whose intent is fairly clear, and passing them on unclamped would hand the Colour constructor numbers it probably does not expect.

In the hsl form, saturation and lightness must carry a percent sign, while the hue is a bare number or one with a deg suffix. Hue is an angle, so I wrap it into 0 to 360 instead of clamping it; a hue of -150 means the same as 210. Saturation and lightness are clamped to the 0 to 100 range before the conversion, which keeps the amplitude from going negative.

Alpha needs a decision. The named branch always passes 255 as the fourth argument, and the parsed colour goes on to ContrastColorsKt.createColorPair to get variants for the two theme modes. A translucent input has no obvious meaning there, and blending would require knowing a background. So the alpha is matched and then dropped, and rgba(51, 102, 153, 0.5) gives the same colour as the version without it. The consequence is that a fully transparent value also turns opaque, which I think is acceptable for a calendar entry and is stated in the method's comment.

Malformed text should stay where it is now. rgb(51, 102) has only two channels, rgb(a, b, c) has no numbers, and rgb(51, 102, 153 has no closing bracket. None of them matches, so the result is null and the fallback colours remain. A null or blank colour text also returns null before any matching. I do not route these to the mapper that receives unsupported recurrence rules: colour problems are not reported through it today, and callers that supply one should not suddenly receive something of another kind.

Letter case needs no extra work, because the text is lowercased with Locale.ROOT before anything else looks at it, so RGB(51, 102, 153) reads the same. White space around the whole value is trimmed as before, and the patterns allow it just inside the brackets and around the separators. I leave out white space between the function name and the bracket, since CSS does not accept it either.

Callers do not have to change. toEventRecord keeps its signature, and the code that imports calendar events through it gets the better colours without passing anything new. What they will notice is that events with a functional colour carry colours derived from it instead of the fallback pair. Series that are already stored are not touched by this method; whether they pick up the colour on a later import depends on the merging code and still has to be checked. The comments that describe the fallback and the colour sources also need to mention the wider set of readable text.

A test should pin that the comma form, the space form, the percentage form and the hsl form of the example all give 51, 102, 153, and that an alpha makes no difference. It should cover the clamping case and the negative hue, and show that a two-channel or unclosed value returns null. It should also hold one hex value and one name to their present results, and check through toEventRecord that unreadable text leaves the fallback pair. That last check matters most, because it guards the behaviour every event without a usable colour relies on.

@@ -5,7 +5,8 @@
  * anchors, the colours, the location and the reminders through the other methods. toEventDetails
  * splits the description into its own text, links and meeting data, and strips provider tokens and
  * links from the location; toGeoLocation reuses that residual text. Unsupported recurrence rules
- * are handed to a mapper, and conversion goes on with what remains.
+ * are handed to a mapper, and conversion goes on with what remains. The event's colour text may be
+ * hex, a colour name, or CSS rgb() or hsl() notation; parseColour reads it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class EventConverter {
     /**
@@ -25,6 +28,26 @@
      * durationMinutes of its own.
      */
     public static final Callback4 DEFAULT_DURATION = new Callback4(1, 0, 0, 6);
+
+    /** A decimal number, with or without a sign, inside a colour function. */
+    private static final String COLOUR_NUMBER = "[+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)";
+
+    /** A comma or plain white space between two values of a colour function. */
+    private static final String COLOUR_SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+
+    /**
+     * The end of a colour function: an optional alpha after a comma or slash, then the closing
+     * bracket. The alpha is matched but not captured.
+     */
+    private static final String COLOUR_FUNCTION_END = "(?:\\s*[,/]\\s*" + COLOUR_NUMBER + "%?)?\\s*\\)";
+
+    /** rgb() or rgba(); groups 1 to 3 are the channels, each a plain number or a percentage. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\(\\s*(" + COLOUR_NUMBER + "%?)"
+            + COLOUR_SEPARATOR + "(" + COLOUR_NUMBER + "%?)" + COLOUR_SEPARATOR + "(" + COLOUR_NUMBER + "%?)" + COLOUR_FUNCTION_END);
+
+    /** hsl() or hsla(); groups 1 to 3 are the hue in degrees and the two percentages. */
+    private static final Pattern HSL_FUNCTION = Pattern.compile("hsla?\\(\\s*(" + COLOUR_NUMBER + ")(?:deg)?"
+            + COLOUR_SEPARATOR + "(" + COLOUR_NUMBER + ")%" + COLOUR_SEPARATOR + "(" + COLOUR_NUMBER + ")%" + COLOUR_FUNCTION_END);
 
     /**
      * request with its colour taken from tag (ComposeLambda4 with an EventTag, EventMerger with its filter;
@@ -133,6 +156,74 @@
         long scaled = (long) Math.rint(value * 10000.0d);
         String sign = scaled < 0L ? "-" : "";
         return sign + (Math.abs(scaled) / 10000L) + "." + StringUtils.padStart(4, String.valueOf(Math.abs(scaled) % 10000L));
+    }
+
+    /**
+     * Reads an event's colour text as hex, as a colour name or as a CSS colour function. Returns
+     * null when there is no text or it cannot be read.
+     */
+    public static final Colour parseColour(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The colour text is trimmed and lowercased, and an empty result counts as no colour.
+        String key = StringUtils.trim(text).toString().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        // A leading '#' is parsed as hex; anything else is looked up by name first.
+        if (StringUtils.startsWith(key, "#", false)) {
+            return Objects2.parseHexColour(key);
+        }
+        Number namedColour = (Integer) NamedColors.colorsByName.get(key);
+        if (namedColour == null) {
+            return parseColourFunction(key);
+        }
+        long value = namedColour.intValue();
+        // The named colour is a packed int whose bytes are taken from the top down, so 0x336699
+        // gives 51, 102 and 153, with 255 as the fourth argument.
+        return new Colour((int) (value >>> 16 & 0xffL), (int) (value >>> 8 & 0xffL), (int) (value & 0xffL), 255);
+    }
+
+    /**
+     * Reads lowercased rgb(), rgba(), hsl() or hsla() text, or returns null for anything else. An
+     * alpha value is ignored, so the result is the same as without it. For example,
+     * "rgb(20%, 40%, 60%)" and "hsl(210, 50%, 40%)" both give 51, 102 and 153.
+     */
+    private static Colour parseColourFunction(String key) {
+        Matcher rgb = RGB_FUNCTION.matcher(key);
+        if (rgb.matches()) {
+            return new Colour(rgbChannel(rgb.group(1)), rgbChannel(rgb.group(2)), rgbChannel(rgb.group(3)), 255);
+        }
+        Matcher hsl = HSL_FUNCTION.matcher(key);
+        if (!hsl.matches()) {
+            return null;
+        }
+        // The hue is an angle, so it wraps around; the percentages are clamped instead.
+        double hue = (Double.parseDouble(hsl.group(1)) % 360.0d + 360.0d) % 360.0d;
+        double saturation = clamp(Double.parseDouble(hsl.group(2)), 100.0d) / 100.0d;
+        double lightness = clamp(Double.parseDouble(hsl.group(3)), 100.0d) / 100.0d;
+        return new Colour(hslChannel(hue, saturation, lightness, 0), hslChannel(hue, saturation, lightness, 8), hslChannel(hue, saturation, lightness, 4), 255);
+    }
+
+    /** One rgb() channel as 0 to 255; a percentage is taken of 255. */
+    private static int rgbChannel(String text) {
+        double value = text.endsWith("%")
+                ? Double.parseDouble(text.substring(0, text.length() - 1)) * 255.0d / 100.0d
+                : Double.parseDouble(text);
+        return (int) Math.round(clamp(value, 255.0d));
+    }
+
+    /** One channel of an hsl() colour as 0 to 255; offset is 0 for red, 8 for green, 4 for blue. */
+    private static int hslChannel(double hue, double saturation, double lightness, int offset) {
+        double position = (offset + hue / 30.0d) % 12.0d;
+        double amplitude = saturation * Math.min(lightness, 1.0d - lightness);
+        double shade = Math.max(-1.0d, Math.min(position - 3.0d, Math.min(9.0d - position, 1.0d)));
+        return (int) Math.round(clamp((lightness - amplitude * shade) * 255.0d, 255.0d));
+    }
+
+    private static double clamp(double value, double max) {
+        return Math.max(0.0d, Math.min(max, value));
     }
 
     /**
@@ -371,7 +462,8 @@
      * NO_TAG, and bit 32 replaces onError with a default mapper. Every failure on an unsupported
      * rule is passed to the chosen mapper, and conversion continues. The rule string, shape,
      * anchors, colours, location and reminders all come from the expanded copy of the event, not
-     * from the input.
+     * from the input. Colour text that parseColour cannot read leaves the fallback colours in
+     * place.
      */
     public static EventSeries toEventRecord(IcsEvent event, EventTag defaultTag, LambdaDispatcher onError, int mask) {
         RuleContext ruleContext;
@@ -384,7 +476,8 @@
             ruleContext = new RuleContext(null, 3);
         }
         EventTag eventTag = (mask & 2) != 0 ? EventTag.NO_TAG : defaultTag;
-        // Fallback light and dark colours, kept when the event's colour text cannot be parsed.
+        // Fallback light and dark colours, kept when the event has no colour text or parseColour
+        // cannot read it.
         Colour defaultColor = new Colour(180, 83, 9);
         Colour darkVariant = new Colour(100, 46, 5);
         LightDarkColours colours = new LightDarkColours(defaultColor, darkVariant);
@@ -511,41 +604,7 @@
         // time plus the duration.
         Anchor2 zonedDateTime2 = toZonedDateTime(dtStart, Dates.plus(startTime, duration).time, timing.allDay ? null : timeZoneId);
         ArrayList tags = RecordMergeKt.dedupeTags(Lists.listOf(eventTag));
-        String colourText = expanded.colour;
-        Colour parsedColour;
-        if (colourText != null) {
-            // The colour text is trimmed and lowercased, and an empty result counts as no colour.
-            String trimmed = StringUtils.trim(colourText).toString();
-            if (trimmed != null) {
-                String key = trimmed.toLowerCase(Locale.ROOT);
-                if (key.length() == 0) {
-                    key = null;
-                }
-                if (key != null) {
-                    // A leading '#' is parsed as hex; anything else is looked up by name.
-                    if (StringUtils.startsWith(key, "#", false)) {
-                        parsedColour = Objects2.parseHexColour(key);
-                    } else {
-                        Number namedColour = (Integer) NamedColors.colorsByName.get(key);
-                        if (namedColour != null) {
-                            long value = namedColour.intValue();
-                            // The named colour is a packed int whose bytes are taken from the top
-                            // down, so 0x336699 gives 51, 102 and 153, with 255 as the fourth
-                            // argument.
-                            parsedColour = new Colour((int) (value >>> 16 & 0xffL), (int) (value >>> 8 & 0xffL), (int) (value & 0xffL), 255);
-                        } else {
-                            parsedColour = null;
-                        }
-                    }
-                } else {
-                    parsedColour = null;
-                }
-            } else {
-                parsedColour = null;
-            }
-        } else {
-            parsedColour = null;
-        }
+        Colour parsedColour = parseColour(expanded.colour);
         if (parsedColour != null) {
             // Each mode gets the variant that stands out against that mode's background.
             Colour light = ContrastColorsKt.createColorPair(parsedColour, ThemeMode.DARK).lightColour;
